In the intimacy level popup, a card that is the current level but whose state flag is false comes out half one look and half another. It gets the current-level card and label backgrounds and the text "当前等级", but its title, description, label text, divider and expand image are those of a locked card. The level the user is on should never look locked. Have every part of a card follow the same priority: current, then unlocked, then locked. Cards whose flags already agree must look exactly as they do today.

Each card is meant to have one of three looks, and the order in which they are checked is current level, then unlocked, then locked. The opening comment says so, and it even lists the title among the things that follow that order. The code holds to it only in part. The label text, the card background and the label background each run through isCurrentLevel() first and isState() second, while the colours of the title, description and label text, the divider colour and the ivOperate image look at isState() alone.

So there are two different rules in one bind. They agree as long as a current level also has its state flag set. They part when isCurrentLevel() is true and isState() is false, and nothing here prevents that pair. Whether the server ever sends it still has to be checked, but the order of the branches already treats the current flag as the stronger one, so a card for the current level should not depend on the other flag for its colours.

Take an item with isCurrentLevel() true and isState() false. Today level becomes "当前等级", the card gets bg_intimacy_level_2 and the label gets bg_pop_msg_intimacy_current. In the same pass the title and the label text turn #FF5490, the description turns #450606, the divider turns #FDC9D8 and ivOperate shows pop_intimacy_level_operate_lock. Those five values are exactly what a locked card gets, laid over the current-level backgrounds. The card tells the user that this is their level and that it is locked, both at once.

The cause is that the look of a card is never named anywhere. It is worked out again in three if chains and approximated in five ternaries, so each new property invites a fresh choice of which flags to ask. I want the decision made once per bind, with its result used for everything. A private enum, Look, with CURRENT, UNLOCKED and LOCKED does that, and its static of method holds the only reading of the two flags, in the same priority as the present chains.

Each constant carries the two drawables that differ across all three looks, the card background and the label background. The five remaining properties have only two variants, so they need one boolean, which I call reached: true for CURRENT and UNLOCKED, false for LOCKED. The ternaries keep their shape and their literals and simply ask look.reached. I considered putting all the colours into the enum too, but then CURRENT and UNLOCKED would repeat the same five values, and a constructor with seven arguments is harder to read than a flag with a clear meaning.

The smallest repair would be to write isCurrentLevel() || isState() in the five ternaries. It gives the right picture, but it leaves eight separate decisions where one is enough, and the next property added could again pick the wrong test. Another way would be to make the bean report its state as true whenever it is the current level. That changes what isState() means for any other reader of IntimacyBean.Intimacy, and the fault is one of presentation, so I keep the cure in the adapter.

With the new lines the same item resolves to Look.CURRENT. The label still reads "当前等级" and both backgrounds stay as they are, but since reached is true, the title, description and label text are #ffffff, the divider is #FF6BC4 and the image is pop_intimacy_level_operate. That is the same set a current level with isState() true already receives today, so no new combination of colours and backgrounds comes into being; one that clashes goes away.

For contrast, an item with both flags false and getDiffIntimacyValue() returning 20 resolves to LOCKED. It keeps the label "还差20°C解锁", bg_intimacy_level_3, bg_pop_msg_intimacy_lock_n, the pink title and the lock image, before and after. An item with only isState() true resolves to UNLOCKED and keeps "已解锁", bg_intimacy_level_1, bg_pop_msg_intimacy_lock_y and the white text. The only input whose result moves is the mixed pair.

The label text stays as a branch inside convert, because the locked wording depends on the remaining difference of the particular item and not just on the look. I only swap its two conditions for comparisons with the look. The clCard local and its chain go away altogether, along with the remark about its initial value, which would have nothing left to describe. The opening comment needs to name the parts that follow the look, since today it claims more for the title than the code delivers.

Callers should notice nothing beyond the corrected card. IntimacyDialog creates the adapter with the no-argument constructor, and that constructor stays as it is. The enum is private, so it adds nothing to what other classes can reach. Recycled views are safe as well: all the properties governed by the look are assigned on every bind without a condition around them, so a holder that last showed a locked card cannot leave its colours on a current one.

A test should bind one item for each of the four flag pairs and check the text colours, the divider colour, the two backgrounds and the ivOperate image. The pair of current true and state false is the one that fails now, and it should match the pair with both true in every one of those properties. The other three pin down that nothing else shifts. Since this needs inflated views and resources, it probably belongs in an instrumented test, or at least a check by eye in the popup with a prepared item.

@@ -1,7 +1,8 @@
 /*
  * Binds the intimacy level cards in a popup list. Each card takes one of three looks, checked in
- * priority order: current level, unlocked (isState true), or locked. The title, the level label,
- * the card background and the label background all follow that order. The expand button shows or
+ * priority order: current level, unlocked (isState true), or locked. The look is settled once per
+ * bind, and the level label, both backgrounds, the text colours, the divider and the image of the
+ * expand button all follow it. The expand button shows or
  * hides the description and writes the open flag back to the item, so the choice survives a
  * rebind.
  */
@@ -21,6 +22,32 @@
 
 public class PopIntimacyAdapter extends BaseQuickAdapter<IntimacyBean.Intimacy, BaseViewHolder> {
 
+    // The three looks of a card. A reached level is drawn in the bright colours, a locked one in
+    // the pale colours with the lock image.
+    private enum Look {
+        CURRENT(R.drawable.bg_intimacy_level_2, R.drawable.bg_pop_msg_intimacy_current, true),
+        UNLOCKED(R.drawable.bg_intimacy_level_1, R.drawable.bg_pop_msg_intimacy_lock_y, true),
+        LOCKED(R.drawable.bg_intimacy_level_3, R.drawable.bg_pop_msg_intimacy_lock_n, false);
+
+        final int cardBackground;
+        final int labelBackground;
+        final boolean reached;
+
+        Look(int cardBackground, int labelBackground, boolean reached) {
+            this.cardBackground = cardBackground;
+            this.labelBackground = labelBackground;
+            this.reached = reached;
+        }
+
+        // The current level wins over the state flag, whatever that flag says.
+        static Look of(IntimacyBean.Intimacy item) {
+            if (item.isCurrentLevel()) {
+                return CURRENT;
+            }
+            return item.isState() ? UNLOCKED : LOCKED;
+        }
+    }
+
     public PopIntimacyAdapter() {
         super(R.layout.pop_intimacy_item);
     }
@@ -29,10 +56,11 @@
     protected void convert(BaseViewHolder holder, IntimacyBean.Intimacy item) {
         // A locked level with diffIntimacyValue 20 gets "还差20°C解锁". A difference of 0 or below
         // leaves the label empty, and the label is then hidden below.
+        final Look look = Look.of(item);
         String level = "";
-        if (item.isCurrentLevel()) {
+        if (look == Look.CURRENT) {
             level = "当前等级";
-        } else if (item.isState()) {
+        } else if (look == Look.UNLOCKED) {
             level = "已解锁";
         } else {
             if (item.getDiffIntimacyValue() > 0) {
@@ -46,36 +74,20 @@
         // is open.
         holder.setGone(R.id.space, item.isFirst())
                 .setText(R.id.tvTitle, item.getTitle())
-                .setTextColor(R.id.tvTitle, Color.parseColor(item.isState() ? "#ffffff" : "#FF5490"))
+                .setTextColor(R.id.tvTitle, Color.parseColor(look.reached ? "#ffffff" : "#FF5490"))
                 .setText(R.id.tvContent, item.getContent())
-                .setTextColor(R.id.tvContent, Color.parseColor(item.isState() ? "#ffffff" : "#450606"))
+                .setTextColor(R.id.tvContent, Color.parseColor(look.reached ? "#ffffff" : "#450606"))
                 .setGone(R.id.tvContent, !item.isOpen())
                 .setText(R.id.tvLevel, level)
                 .setGone(R.id.tvLevel, TextUtils.isEmpty(level))
-                .setTextColor(R.id.tvLevel, Color.parseColor(item.isState() ? "#ffffff" : "#FF5490"));
-        // The initial value only matters as a default, because all three branches reassign it.
-        int clCard = R.drawable.bg_intimacy_level_1;
-        if (item.isCurrentLevel()) {
-            clCard = R.drawable.bg_intimacy_level_2;
-        } else if (item.isState()) {
-            clCard = R.drawable.bg_intimacy_level_1;
-        } else {
-            clCard = R.drawable.bg_intimacy_level_3;
-        }
+                .setTextColor(R.id.tvLevel, Color.parseColor(look.reached ? "#ffffff" : "#FF5490"));
 
-        holder.setBackgroundResource(R.id.clCard, clCard)
-                .setBackgroundColor(R.id.line, Color.parseColor(item.isState() ? "#FF6BC4" : "#FDC9D8"))
-                .setImageResource(R.id.ivOperate, item.isState() ? R.drawable.pop_intimacy_level_operate : R.drawable.pop_intimacy_level_operate_lock);
+        holder.setBackgroundResource(R.id.clCard, look.cardBackground)
+                .setBackgroundColor(R.id.line, Color.parseColor(look.reached ? "#FF6BC4" : "#FDC9D8"))
+                .setImageResource(R.id.ivOperate, look.reached ? R.drawable.pop_intimacy_level_operate : R.drawable.pop_intimacy_level_operate_lock);
 
-        // The label background follows the same three-way order as the card background.
         TextView tvLevel = holder.getView(R.id.tvLevel);
-        if (item.isCurrentLevel()) {
-            tvLevel.setBackgroundResource(R.drawable.bg_pop_msg_intimacy_current);
-        } else if (item.isState()) {
-            tvLevel.setBackgroundResource(R.drawable.bg_pop_msg_intimacy_lock_y);
-        } else {
-            tvLevel.setBackgroundResource(R.drawable.bg_pop_msg_intimacy_lock_n);
-        }
+        tvLevel.setBackgroundResource(look.labelBackground);
 
         final String icon = item.getIcon();
         final ImageView ivIcon = holder.getView(R.id.ivIcon);
